When the salesman snapshot request fails, the screen is stuck. The content is hidden as soon as the load starts and only comes back when a snapshot arrives, so after an error it stays hidden. This happens even when a snapshot from an earlier load is still available, and no empty state is ever shown. Calling the load again while one is still running starts a second request without cancelling the first, so the older response can arrive last and replace the newer one. Every load should end in a visible, consistent state, and only the latest request should count.

Right now loadData sets showContentView to false and then sends the request with the id and activityId. It subscribes with this::userData for success and a plain new HttpErrorConsumer() for errors. The only code that sets showContentView back to true is userData. On the error path, nothing in this class touches showContentView, emptyData or the snapshot. The transformer built with OfflineDataWithStatus(this) probably reports some status of its own to the base view model. That cannot bring back this class's own showContentView, though, because the base view model does not know about it. The data binding for the screen reads showContentView, so after a failed load the content area stays hidden for the rest of the screen's life.

Two concrete cases show the problem. First, the very first load fails. Today showContentView is false, emptyData was never set by this class, and the user sees neither content nor an empty state, only whatever the error consumer shows. Second, a load succeeds, and a later reload of the same record fails. The snapshot LiveData still holds the good data, but showContentView is false, so the data that could be shown is hidden.

The second weakness is in the same method. loadData assigns a new subscription to snapshotDisposable without disposing the one already stored there. If it runs twice, say A and then B, both requests stay alive. Only B can be cancelled in onCleared, and if A's response arrives after B's, userData publishes A's result last. With the same ids that just costs an extra request. If init was called again in between with other ids, the screen would show the wrong record. Either way, a request the view model no longer tracks can still write into its LiveData.

For the error path, one option is to put a doOnError before subscribe. A clearer option is to pass a small private method as the error consumer, next to userData, so that success and failure each have one named place that ends the load. That method sets the view state and then hands the throwable to a new HttpErrorConsumer. The error reporting users see today stays the same. HttpErrorConsumer is already passed as the onError consumer, so calling its accept with the Throwable fits its type. I declare the method with throws Exception, which the Rx consumer interface allows. The failure callback is delivered the same way as the success callback, where userData already calls setValue, so calling setValue there is as safe as it is in userData.

What the failure handler sets needs some thought. I do not clear snapshot on failure. The screen observes snapshot and passes its value on in a bundle, and feeding it a null it has never received on the error path could break that observer. Keeping the last good snapshot is also the more useful behaviour for a failed refresh. So the handler sets emptyData to whether snapshot currently holds no value, sets showContentView to true, and leaves activityName alone so it still matches the kept snapshot. In the first case above, the user now sees the empty state: emptyData is true and showContentView is true. In the second case, the previously loaded snapshot is visible again, with emptyData false and showContentView true, and the error is still reported.

For the race, loadData disposes the stored request before it starts a new one, using RxManager.dispose, which onCleared already uses the same way. onCleared can pass a snapshotDisposable that is still null if loadData never ran, so RxManager.dispose probably tolerates null. That still has to be checked, but the same call already relies on it. After this, in the A-then-B case, A is disposed before B is sent, so neither A's success nor its failure reaches userData or the new failure handler. Only B decides what the screen shows. I put the dispose before showContentView is set to false, so the hide always belongs to the request that is about to start.

userData has one more weak spot on the same theme of ending a load cleanly. It sets emptyData from data == null, which shows the code expects a missing snapshot, but two lines later it calls data.getQuestionnaireName() regardless. If the transformer ever lets an empty result through as null, the view model would throw right after declaring the data empty. The empty state would then never be usable. I make the name null in that case and keep everything else in userData as it is. A non-null snapshot still sets the same three values and the same name as before.

Several things stay the same. The request parameters and the service call are unchanged. score and selectType are not touched, and init is untouched. The activity keeps calling init, loadData and observing snapshot exactly as it does now. The comments need work too. The loadData comment says errors go to the default HttpErrorConsumer and content stays hidden until userData shows it, which would no longer be accurate. The userData comment should mention the missing-name case. The field deserves a line saying that only the latest request is kept.

I considered also resetting snapshot and activityName when a new load starts. That would leave the screen blank during a refresh and would again push null into the snapshot observer. It also goes beyond what the problem needs.

A test for this should pin down four things. First, a failing first load leaves showContentView true and emptyData true. Second, a failing reload after a successful one leaves showContentView true, emptyData false, and snapshot equal to the earlier value. Third, the error still reaches HttpErrorConsumer. Fourth, with two loadData calls, the first call's subscription is disposed and its late result does not change snapshot. A null result passed to userData should set emptyData true and activityName null without throwing.

@@ -45,6 +45,10 @@
     public MutableLiveData<WrapProvincialSnapshot> snapshot = new MediatorLiveData<>();
 
 
+    /**
+     * The request started by the latest loadData call. An earlier request is disposed before a
+     * new one starts, so only the latest response reaches userData or onLoadFailed.
+     */
     Disposable snapshotDisposable;
 
 
@@ -67,22 +71,26 @@
     }
 
     /**
-     * Publishes the snapshot, its empty state and its name; unlike the detail view model, it sets
-     * no remark or score.
+     * Publishes the snapshot, its empty state and its name, and shows the content again; unlike
+     * the detail view model, it sets no remark or score. A missing snapshot leaves the name
+     * empty instead of failing.
      */
     private void userData(WrapProvincialSnapshot data) {
         snapshot.setValue(data);
         emptyData.setValue(data == null);
         showContentView.setValue(true);
-        activityName.setValue(data.getQuestionnaireName());
+        activityName.setValue(data == null ? null : data.getQuestionnaireName());
 
     }
 
     /**
-     * Hides the content until userData shows it again; errors go to the default HttpErrorConsumer,
-     * with no cached fallback.
+     * Hides the content until the request ends. A success goes to userData; a failure goes to
+     * onLoadFailed, which shows the content again (with the last loaded snapshot, if any) and
+     * then reports the error through HttpErrorConsumer. There is no cached fallback. A request
+     * still running from an earlier call is disposed first.
      */
     public void loadData() {
+        RxManager.dispose(snapshotDisposable);
         showContentView.setValue(false);
 
         Map<Object, Object> parameter = new HashMap<>();
@@ -94,9 +102,19 @@
                 .compose(new HttpTransformerHelper.OfflineDataWithStatus<>(this))
                 .subscribe(
                         this::userData,
-                        new HttpErrorConsumer()
+                        this::onLoadFailed
 
                 );
+    }
+
+    /**
+     * Ends a failed load: the content is shown again, marked empty only when no snapshot has
+     * been loaded before, and the error is handed to HttpErrorConsumer as before.
+     */
+    private void onLoadFailed(Throwable throwable) throws Exception {
+        emptyData.setValue(snapshot.getValue() == null);
+        showContentView.setValue(true);
+        new HttpErrorConsumer().accept(throwable);
     }
 
 
